The destination parser repeats the same "read the next element, insist it is a number, otherwise throw" check about a dozen times. The three optional XYZ operands each get their own three-way if/else just to tell null, number and anything else apart. This makes the type branches hard to compare at a glance, and a change to how operands are validated would have to be repeated everywhere. Please consolidate the operand reading so each branch states only which operands it takes and where they go. Parsed values, flags, exception messages and the point at which parsing fails must stay exactly as they are.

The constructor reads the page element, then the type name, then whatever operands that type needs. Every required operand is read with the same idiom: assign arr.get(i++) to obj inside an instanceof Number test, throw PdfException with "Bad annotation destination position" if it fails, then cast and call doubleValue. FitH, FitV, FitBH and FitBV each do this once, and FitR does it four times in a row. The XYZ branch has a second variant for operands that may be null. It handles x, y and zoom with three nearly identical if/else ladders that set a has-flag, keep 0 for a null, and throw the same message for a non-number.

There is no behavioural bug here. The weakness is that the logic of "what counts as a valid operand" is spread over eleven copies. Only the surrounding arithmetic, such as which coordinate the value lands in, is actually specific to each branch. Folding the check into two small static helpers makes each branch read as a statement of its layout. One helper reads an optional number and returns the Number or null, throwing for any other non-null value. The other reads a required number as a double and throws when the optional read comes back null. Building the required reader on top of the optional one keeps the non-number check in one place.

I considered merging the FitH/FitBH and FitV/FitBV branches, since their bodies are identical apart from the type code. I decided against it. It would need a conditional on the type name inside the merged branch, and it would blur the one-branch-per-type layout that mirrors the constants at the top. Once the operand read is a single call, the duplication left in those branches is two short lines, which is acceptable. I also keep the obj variable for the page and type lookups. The helpers take the array and the index and do not touch obj, so the i++ bookkeeping stays visible in the constructor.

Order of evaluation matters for which error a malformed array produces. In the XYZ branch the helpers are still called in sequence for x, then y, then position, then zoom. A bad x therefore throws before y is read, as it does now. In FitR the four reads also stay sequential, and position is assigned before the third and fourth numbers are read. In FitH and the others, the read happens inside the Point constructor argument list. Java evaluates arguments left to right, and the constant 0.0 has no side effects, so nothing changes there.

For the XYZ flags, each has-flag becomes n != null, and the value is n.doubleValue() when the flag is set, or 0 otherwise. Zoom is assigned the same way, which replaces the old pre-assignment zoom = 0 followed by a conditional overwrite. The existing comment about null coordinates and the [ref /XYZ null 700 0] example stays accurate. That input gives hasX false and x 0, hasY true with y 700, position (0, 700), and hasZoom true with zoom 0, both before and after. An array like [ref /XYZ /Foo 1 1] throws "Bad annotation destination position" on the first operand under either version.

For the required readers, [p /FitR 10 20 300 400] still yields position (10, 20) and position2 (300, 400), so the comment on that branch still holds. [p /FitH /Foo] still throws "Bad annotation destination position". A null operand for FitH is also rejected, because the required helper throws when the optional read returns null, which matches the old instanceof test failing on null. The helpers declare PdfException, so whether arr.get itself throws or returns null past the end, the caller sees the same outcome as before.

Nothing outside the constructor changes. The getters, the type constants and the two-argument constructor signature stay as they are. The existing tests construct XYZ destinations with refs and check getPosition().y, hasX and hasZoom. They also construct a Fit destination without refs and check getPageIndex and getType, and they expect construction to throw for a bad array. All of this still works unchanged.

A test should pin down the cases the consolidation could plausibly break. One is an XYZ array with each of x, y and zoom null in turn, checking the matching flag and a zero value. Another is an XYZ array with a name in place of zoom, which must throw. A third is a FitR with a non-number in the fourth slot, which must throw even though position has already been parsed. The last is FitBV with a single number landing in position.x, and y at 0.

@@ -67,96 +67,74 @@
         obj = arr.get(i++);
         if (obj == XYZ_NAME) {
             type = TYPE_XYZ;
-            double x = 0, y = 0;
-            obj = arr.get(i++);
             // A null coordinate means unspecified: the flag is cleared and 0 is used in position.
             // For [ref /XYZ null 700 0] this gives hasX false, position (0, 700), hasY true, and
             // hasZoom true with zoom 0.
-            if (obj == null) {
-                hasX = false;
-            } else if (!(obj instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            } else {
-                hasX = true;
-                x = ((Number)obj).doubleValue();
-            }
-            obj = arr.get(i++);
-            if (obj == null) {
-                hasY = false;
-            } else if (!(obj instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            } else {
-                hasY = true;
-                y = ((Number)obj).doubleValue();
-            }
+            Number n = getOptionalNumber(arr, i++);
+            hasX = n != null;
+            double x = hasX ? n.doubleValue() : 0;
+            n = getOptionalNumber(arr, i++);
+            hasY = n != null;
+            double y = hasY ? n.doubleValue() : 0;
             position = new Point(x, y);
-            zoom = 0;
-            obj = arr.get(i++);
-            if (obj == null) {
-                hasZoom = false;
-            } else if (obj instanceof Number) {
-                hasZoom = true;
-                zoom = ((Number)obj).doubleValue();
-            } else {
-                throw new PdfException("Bad annotation destination position");
-            }
+            n = getOptionalNumber(arr, i++);
+            hasZoom = n != null;
+            zoom = hasZoom ? n.doubleValue() : 0;
         } else if (obj == FIT_NAME) {
             type = TYPE_FIT;
         } else if (obj == FIT_H_NAME) {
             type = TYPE_FIT_H;
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
             // The single number goes into y with x fixed at 0; FitBH below does the same.
-            position = new Point(0.0, ((Number)obj).doubleValue());
+            position = new Point(0.0, getNumber(arr, i++));
         } else if (obj == FIT_V_NAME) {
             type = TYPE_FIT_V;
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
             // The single number goes into x with y fixed at 0; FitBV below does the same.
-            position = new Point(((Number)obj).doubleValue(), 0.0);
+            position = new Point(getNumber(arr, i++), 0.0);
         } else if (obj == FIT_R_NAME) {
             // Needs four numbers: the first pair becomes position and the second position2, so [p
             // /FitR 10 20 300 400] gives (10, 20) and (300, 400).
             type = TYPE_FIT_R;
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double x = ((Number)obj).doubleValue();
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double y = ((Number)obj).doubleValue();
+            double x = getNumber(arr, i++);
+            double y = getNumber(arr, i++);
             position = new Point(x, y);
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            x = ((Number)obj).doubleValue();
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            y = ((Number)obj).doubleValue();
+            x = getNumber(arr, i++);
+            y = getNumber(arr, i++);
             position2 = new Point(x, y);
         } else if (obj == FIT_B_NAME) {
             // Like Fit, FitB takes no operands.
             type = TYPE_FIT_B;
         } else if (obj == FIT_BH_NAME) {
             type = TYPE_FIT_BH;
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            position = new Point(0.0, ((Number)obj).doubleValue());
+            position = new Point(0.0, getNumber(arr, i++));
         } else if (obj == FIT_BV_NAME) {
             type = TYPE_FIT_BV;
-            if (!((obj = arr.get(i++)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            position = new Point(((Number)obj).doubleValue(), 0.0);
+            position = new Point(getNumber(arr, i++), 0.0);
         } else {
             // Any other value, including a non-name, is rejected.
             throw new PdfException("Unknown annotation destination type");
         }
+    }
+
+    /**
+     * Reads an operand that may be null; any other non-number is rejected.
+     */
+    private static Number getOptionalNumber(PdfArray arr, int i) throws PdfException {
+        Object obj = arr.get(i);
+        if (obj != null && !(obj instanceof Number)) {
+            throw new PdfException("Bad annotation destination position");
+        }
+        return (Number)obj;
+    }
+
+    /**
+     * Reads an operand that must be a number.
+     */
+    private static double getNumber(PdfArray arr, int i) throws PdfException {
+        Number n = getOptionalNumber(arr, i);
+        if (n == null) {
+            throw new PdfException("Bad annotation destination position");
+        }
+        return n.doubleValue();
     }
 
     int getType() {
